The third-order cross-cumulant kernel centres every pixel's trace by overwriting the input stack, then runs a second pass over the whole frame. On the CPU fallback the caller's array comes back centred rather than as passed. The second pass is only correct because the first pass has fully finished, which makes the kernel fragile. The kernel should compute the same nine cumulant values in one pass and treat the input stack as read-only. Pixels outside the interior should do no cumulant work. Output values and layout must stay exactly as they are today.

Today SOFIAlgorithm sets flag to 1 and executes the kernel over all widthHeight pixels. In that pass, subtractMean computes each pixel's temporal mean and writes the centred values back into data. It then sets flag to 0 and executes again. In the second pass, cumulantCalculation reads the pixel's own trace A and the traces of its right (B), diagonal (C) and lower (D) neighbours, which are already centred. It accumulates nine third-order products and writes their absolute values into a 3x3 block of dataOut.

That design has two costs. The first is that data is modified in place. On the GPU, with explicit buffers, the host array is probably untouched because data is never fetched back. When the kernel falls back to the CPU, though, it works on the caller's own array, so the stack comes back centred. The caller then holds different numbers depending on where the kernel ran. That is probably harmless today, but nothing in the handler guarantees it.

The second cost is that the cumulant pass depends on other work items having finished their writes. The existing comment admits that this "holds only because the first execute has fully finished". That invariant lives between two launches and the flag field, not inside the computation. The second launch also loops over every pixel of the block, including margin pixels whose results are thrown away by the final bounds test.

Only four traces matter to any output pixel, and their means are cheap to compute locally. So I want each work item to compute the means of A, B, C and D itself and subtract them as it reads values. The kernel then only reads data. A single execute suffices, the flag field and its branch in run go away, and no work item depends on another.

I considered keeping two passes but writing the centred traces into a second device buffer. That removes the mutation but doubles the device memory for the stack and keeps the cross-launch dependency. I also considered expanding the third central moments into raw moments, for example E[A²B] minus mean terms. That would give one pass without the extra mean loops. However, it changes the rounding, and it is numerically poor for third order when the mean is large compared with the fluctuations. Computing four means per interior pixel costs one extra read of each of the four traces, which is modest next to the product loop, and it keeps the arithmetic unchanged.

Keeping the arithmetic unchanged matters to me because callers should get exactly the same floats. The old subtractMean builds the mean as ave += data[...]/nFrames in frame order, then stores data[...] - ave. I make subtractMean into a small helper, traceMean, that does the same accumulation in the same order and returns ave instead of writing. The product loop then reads data[...] - aveA, and likewise for B, C and D. Each centred value is the same float subtraction the old pass stored. The means for B, C and D are the same numbers the neighbouring work items used to compute for themselves. The products and the per-term division by nFrames stay as they are, so every sum comes out bitwise equal.

A worked example helps. Take nFrames 3 and a pixel whose trace A is 0, 0, 3. Both versions accumulate ave as 0, then 0, then 1. Under the present lines the buffer becomes -1, -1, 2. With a constant neighbour trace, AAA is -1/3 - 1/3 + 8/3 = 2, and that slot of dataOut gets abs(2) = 2. Under the new lines A is read as 0 - 1, 0 - 1 and 3 - 1. The products and the result, 2, are identical. The difference is the stack afterwards: on the CPU fallback it used to hold -1, -1, 2 at that pixel, and it now still holds 0, 0, 3.

I also want the per-pixel work limited to pixels that write something. I compute a local boolean, interior, from the same test that guarded the writes: x>=xMargin1, x<width-xMargin2, y>=yMargin1 and y<height-yMargin2. I combine it with the existing stencil window x>0 && y>0 && x<width-2 && y<height-2. Margin pixels then skip both the means and the product loop, and the writes stay under if(interior). The window test used to sit inside the time loop and was evaluated on every frame. Since it depends only on x and y, I lift it out so it is tested once. For pixels outside the window all nine sums stay zero, exactly as before.

There is one edge case to think through. With margins narrower than one pixel before or two after, some interior pixels fail the window. They still write nine zeros, as they do now, and I keep the comment that says so. I deliberately leave the window bounds as they are, even though they are stricter than the stencil strictly needs, because widening them would change the output for such margins. The window also guarantees that p + 1 + width stays inside the block, so the neighbour means never read out of range.

The writes into dataOut and the pout arithmetic in run do not change. The layout comment and the worked pout example remain true. The explicit put of data and dataOut and the single get of dataOut also remain. The GPU warning still follows the one execute.

Beyond removing the flag, the surrounding pieces need adjusting. The flag field leaves the field list and flag=1 leaves SOFIAlgorithm. run now calls cumulantCalculation directly. The header comment, which describes two passes sharing the data buffer, has to be rewritten. So does the comment before the launches, which describes the ordering dependency that no longer exists.

A test should pin down three things. First, a copy of the input stack must equal the stack after SOFIAlgorithm returns, at least when running on the CPU where the mutation used to show. Second, dataOut must match a reference computed by centring each trace and averaging the nine products, including a case with a non-zero mean such as the 0, 0, 3 trace above. Third, margins of zero before or one after must still produce zero blocks at the window edges. The existing layout check for this kernel should keep passing unchanged, since the output shape and the placement of the nine values are untouched.

@@ -1,10 +1,10 @@
 /*
  * Produces a third-order cross-cumulant image with three output pixels per input pixel in each
- * direction. SOFIAlgorithm sets flag to 1, executes run over every pixel so each trace is centred
- * in place, then sets flag to 0 and executes again. In that second pass each pixel combines its
- * centred trace with its right (B), diagonal (C) and lower (D) neighbours. It forms nine mixed
- * third-order products and writes their absolute means into a 3x3 block of dataOut. The two passes
- * share only the data buffer on the device.
+ * direction. SOFIAlgorithm executes run once over every pixel. Each interior pixel takes the
+ * temporal means of its own trace (A) and of its right (B), diagonal (C) and lower (D)
+ * neighbours, and centres the four traces as it reads them while it forms nine mixed third-order
+ * products. It writes their absolute means into a 3x3 block of dataOut. The data buffer is only
+ * read, so the caller's array keeps its values and no pixel depends on work done by another.
  */
 package renverix.java.superResAnalysis.sofi.CumulantCalc.crossCumulant;
 
@@ -14,9 +14,8 @@
 
 public class Kernel_XCSOFI3 extends _BaseSOFIKernel_ {
     float[] dataOut, data;
-    int width, height, widthHeight, nFrames, xMargin1, yMargin1, xMargin2, yMargin2, interiorWidth, interiorHeight, interiorWidthHeight, flag;
+    int width, height, widthHeight, nFrames, xMargin1, yMargin1, xMargin2, yMargin2, interiorWidth, interiorHeight, interiorWidthHeight;
     public float[] SOFIAlgorithm(float[] data, int width, int height, int frames, int xMargin1, int yMargin1, int xMargin2, int yMargin2, int interiorWidth, int interiorHeight) {
-        flag=1;
         this.data = data;
         this.width = width;
         this.height = height;
@@ -35,11 +34,8 @@
         autoChooseDeviceForRenveRix();
         put(this.data);
         put(dataOut);
-        // first pass subtracts the temporal mean, second pass computes the cumulants
-        execute(widthHeight);
-        flag=0;
-        // This pass needs every neighbour's trace already centred, which holds only because the
-        // first execute has fully finished.
+        // A single pass: every pixel centres the traces it reads itself, so the data buffer is
+        // never written and there is no ordering between work items to rely on.
         execute(widthHeight);
         get(dataOut);
         if(getExecutionMode() != EXECUTION_MODE.GPU)
@@ -56,25 +52,19 @@
         // and pout 3, the top-left corner of its 3x3 block.
         int pout = xout + yout * interiorWidth * 3;
 
-        if (flag==1) {
-            subtractMean(p);
-        }
-        else {
-            cumulantCalculation(p, x, y, pout);
-        }
+        cumulantCalculation(p, x, y, pout);
     }
 
-    private void subtractMean(int p) {
+    private float traceMean(int q) {
         float ave = 0;
         for (int t=0; t<nFrames; t++) {
-            ave += data[p + t*widthHeight]/nFrames;
+            ave += data[q + t*widthHeight]/nFrames;
         }
-        for (int t=0; t<nFrames; t++) {
-            data[p + t*widthHeight] = data[p + t*widthHeight] - ave;
-        }
+        return ave;
     }
 
     private void cumulantCalculation(int p, int x, int y, int pout) {
+        boolean interior = x>=xMargin1 && x<width-xMargin2 && y>=yMargin1 && y<height-yMargin2;
         float AAA = 0;
         float AAB = 0;
         float ABB = 0;
@@ -84,14 +74,21 @@
         float ADD = 0;
         float BDD = 0;
         float ACC = 0;
-        for (int t=0; t<nFrames; t++) {
-            // Outside this window no products are accumulated, so such pixels yield zeros if the
-            // margins are narrower than one pixel before and two after.
-            if(x>0 && y>0 && x<width-2 && y<height-2) {
-                float A = data[p + t*widthHeight];
-                float B = data[p + 1 + t*widthHeight];
-                float C = data[p + 1+width + t*widthHeight];
-                float D = data[p + width + t*widthHeight];
+        // Outside this window no products are accumulated, so such pixels yield zeros if the
+        // margins are narrower than one pixel before and two after. Pixels outside the interior
+        // write nothing, so they skip the work altogether.
+        if(interior && x>0 && y>0 && x<width-2 && y<height-2) {
+            // Each mean is summed in the same order a centring pass would use, so the centred
+            // values below match those of centring the buffer in place, without writing to it.
+            float aveA = traceMean(p);
+            float aveB = traceMean(p + 1);
+            float aveC = traceMean(p + 1+width);
+            float aveD = traceMean(p + width);
+            for (int t=0; t<nFrames; t++) {
+                float A = data[p + t*widthHeight] - aveA;
+                float B = data[p + 1 + t*widthHeight] - aveB;
+                float C = data[p + 1+width + t*widthHeight] - aveC;
+                float D = data[p + width + t*widthHeight] - aveD;
 
                 float AA = A*A;
                 float BB = B*B;
@@ -110,7 +107,7 @@
                 ACC += A*C*C/nFrames;
             }
         }
-        if(x>=xMargin1 && x<width-xMargin2 && y>=yMargin1 && y<height-yMargin2){
+        if(interior){
             // The top output row of the block holds AAA, AAB and ABB. The next row is
             // interiorWidth*3 further on and holds AAD, AAC and BBD. The row after that is
             // interiorWidth*6 on and holds ADD, BDD and ACC.
